The subscription screen only copes with a saved language that is a bare code such as "en". If the saved choice also carries a region or script, such as "pt-BR" or "zh_Hant_TW", the whole string is taken as the language name. The result matches no real language, so regional translations cannot be picked.

Please make this screen honour such choices, with either a hyphen or an underscore between the parts, both when its context is attached and when it is created. Bare codes must behave exactly as today. A code that cannot be understood should also behave as today, but be reported to the error log.

The screen applies the saved language twice. When the base context is attached, it reads getSelectedLanguage, builds a Locale from the string, makes it the process default and sets it on the configuration. In onCreate it reads the preference again, builds another Locale the same way and pushes the resulting configuration into the resources. Both places use the one-argument Locale constructor, which treats its whole argument as a language code and does not look for a region or script inside it.

For a bare code that is right. For anything longer it goes wrong quietly. With "pt-BR" saved, new Locale("pt-BR") throws nothing: it gives a locale whose language is "pt-br" and whose country is empty. No translation is filed under a language called "pt-br", so resource lookup most likely falls back to the default strings, and a person who chose Brazilian Portuguese loses even plain Portuguese. Whether the language picker offers regional entries today still has to be checked, but this screen should not be what prevents them.

I want one helper that turns the saved code into a Locale, used in both places. If only the attach step understood regions, onCreate would then overwrite the resources with the badly built locale, and the fix would probably be undone before anything is drawn. Keeping the parsing in a single method means the two steps cannot disagree about the same preference value.

Locale.forLanguageTag is the obvious shortcut, but it is too forgiving here. It expects hyphens only, so underscores would need replacing first, and it drops what it cannot parse without saying so. It also reads a three-letter second part as an extended language and uses that as the language, which would turn a slightly wrong region into a different language altogether. Locale.Builder checks each part and throws IllformedLocaleException when one is invalid, so I can tell a good code from a bad one and decide what happens next.

The helper splits on a hyphen or underscore. With fewer than two parts it returns new Locale(langCode), so "en" gives exactly the locale it gives now, and an empty string does too. Otherwise the first part is the language, a four-character part is the script, and any other part is the region. "pt-BR" then gives language "pt" with country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". The builder also normalises case, so "zh-tw" ends up with country "TW".

For a code the builder rejects, such as "pt-rBR", I fall back to new Locale(langCode), the value used at present. Guessing at the bare language is tempting, but it would be a second behaviour nobody asked for, and it would hide a bad preference value. Instead the exception goes to ErrorLogger, so the problem leaves a trace while the screen still opens. As the code is read twice, one launch reports such a value twice; I accept that, because remembering the first failure would need state for a rare case.

The preference itself is untouched. The attach step still writes back the same string it read, so other screens reading that value get what they get today. The process default does change for regional codes: Locale.setDefault now receives pt_BR instead of the malformed locale, so default number and date formatting follows the region as well. That is a consequence of honouring the choice, and the better result.

A test should pin down four things: that "en" yields the same locale as before, that "pt-BR" and "pt_BR" yield equal locales with language "pt" and country "BR", that "zh_Hant_TW" keeps its script, and that "pt-rBR" neither throws nor differs from new Locale("pt-rBR"). Since the helper is private, the natural check is to launch the screen with each preference value and read the default locale and the locale of its resources. Looking at the resources after onCreate matters most, because it covers both steps together.

@@ -25,6 +25,7 @@
 
 import app.collections.CollectionWindowsKt;
 
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -47,6 +48,34 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the locale for a saved language code. The code is a bare language ("en") or a
+     * language followed by a script, a region or both ("pt-BR", "zh_Hant_TW"), with the parts
+     * separated by a hyphen or an underscore.
+     */
+    private static Locale localeFromSavedCode(String langCode) {
+        String[] parts = langCode.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(langCode);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                // Script codes always have four letters, region codes never do.
+                if (parts[i].length() == 4) {
+                    builder.setScript(parts[i]);
+                } else {
+                    builder.setRegion(parts[i]);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException exception) {
+            // Not a code we understand: report it and take the whole string as the language.
+            ErrorLogger.log(exception);
+            return new Locale(langCode);
+        }
+    }
+
     @Override // com.norvanex.billing.SubscriptionActivity
     public final void setupSubscriptionButtons(AppCompatButton view, ImageView imageView) {
         FileUtils2.startZoomAnimation(this, view, R.anim.btn_zoomin, null, 12);
@@ -59,7 +88,7 @@
             Assertions.checkNotNullExpressionValue(Locale.getDefault().getLanguage(), "getDefault().language");
             String selectedLangCode = FileUtils2.getPreferences(context).getSelectedLanguage();
             FileUtils2.getPreferences(context).setSelectedLanguage(selectedLangCode);
-            Locale locale = new Locale(selectedLangCode);
+            Locale locale = localeFromSavedCode(selectedLangCode);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -74,7 +103,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String langCode = FileUtils2.getPreferences(this).getSelectedLanguage();
-        Configuration config = CollectionWindowsKt.createConfiguration(new Locale(langCode));
+        // Must resolve to the same locale as attachBaseContext, or the region would be lost here.
+        Configuration config = CollectionWindowsKt.createConfiguration(localeFromSavedCode(langCode));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // A launch without the extra reads as false and is handled as an in-app visit.
         this.isFromLanding = getIntent().getBooleanExtra("is_from_splash",false);
